Calls to an unknown image operation, such as a mistyped URL segment or a wrong letter case, currently pass validation and come back as a success with empty data. Callers cannot tell a typo from a real result. Unsupported operation names should fail with a clear message naming the operation.

The operation is taken from the last segment of the request URL. Today `validate` only checks `sourceSys` and `billNo` for names it does not recognise, and its `default` branch simply breaks. After that, `invokeImageSysService` falls through its own `default` and returns "", and the `default` branch of the reply switch in `doCustomService` wraps that in `ApiResult.success`. So a request to `/queryImage` or `/ViewImage` that carries `sourceSys` and `billNo` gets a successful, empty answer. Nothing tells the caller that no image operation ran at all.

The rejection belongs in `validate`, because validation failures already become `ApiResult.fail` through the `success`/`errMsg` pair. I want the name checked before any parameter, so the caller sees the real problem instead of "参数sourceSys为必传字段。". Filling in the existing `default` inside the `try` would only run after `sourceSys` and `billNo` pass, so I put a separate switch before the `try`. It lists exactly the six names that `invokeImageSysService` dispatches and fails every other name. The message comes from `ResManager.loadKDString` under a new key, "ImageSysApiService_22". I format it with `String.format` and `%1$s`, the same way the internal-error message is built, so the caller sees which name was refused. I leave the public `invokeImageSysService` alone; its empty reply for unknown names stays.

With `sourceSys` "ERP" and `billNo` "1001", a call ending in `/queryImage` currently returns success with "". It will now fail with "不支持的影像接口：queryImage。". A call ending in `/viewImage` with the same values and a `userAccount` behaves exactly as before, because all six known names break out of the new switch. Matching stays case-sensitive, like the existing switches, so `/ViewImage` is rejected too. The empty-params check in `doCustomService` still runs first, so an unknown name with no parameters keeps the existing "请检查是否按要求传入参数。" reply.

The comment on the `default` branch of the reply switch becomes false. Unknown names no longer reach it through `doCustomService`, so I rewrite it. A test should cover four cases: an unknown name with valid `sourceSys` and `billNo` fails with the new message, an unknown name without `sourceSys` gets the unsupported-operation message rather than the `sourceSys` one, a differently cased known name is rejected, and each of the six known names still reaches its own checks.

@@ -133,9 +133,8 @@
 				}
                 break;
 			default:
-			    // Names not matched above pass validation once sourceSys and billNo are present,
-			    // then get an empty reply from invokeImageSysService, so they end here as a
-			    // success with an empty string.
+			    // validate rejects every name not matched above, so this branch is not reached
+			    // through doCustomService.
 			    result = ApiResult.success(retData);
 			    break;
 			}
@@ -203,6 +202,22 @@
 		String rescanMsg = null;
 		String cancelRescanMsg = null;
 		String imageScan = null;
+
+		// Only the operations dispatched by invokeImageSysService are accepted; any other last
+		// URL segment is rejected before its parameters are looked at.
+		switch (methodName) {
+		case "createImageNo":
+		case "queryImageNoAndState":
+		case "viewImage":
+		case "rescanImage":
+		case "cancelRescanImage":
+		case "deleteImageNo":
+			break;
+		default:
+			resultMap.put("success", Boolean.FALSE);
+			resultMap.put("errMsg", String.format(ResManager.loadKDString("不支持的影像接口：%1$s。", "ImageSysApiService_22", "bos-mservice-imageplatform-api"), methodName));
+			return resultMap;
+		}
 
 		try {
 			// A non-String value, such as a number, makes this cast throw ClassCastException,
